The induction form test only ever shows a form with a single required question. Its check that the button stays off until the question is answered would therefore also pass if the button turned on after any answer at all. Please cover a form that mixes a required and an optional question. Answering only the optional one must leave the button off. Answering the required one as well must turn it on, and both answers must reach the backend when the form is sent. The existing scenario should keep every check it makes today.

The form served in setUp has one page, "Your goals", with one question: number 11, "Main goal", marked required, with options 111 and 112. The test checks that actionButton is disabled, picks "Gain muscle", checks that the button is enabled, sends the form and compares the stored answers with a single FormResponse(11, 112). That covers the straight path well, but it exercises the required flag in only one way.

The gap is that, with a single question, "the required question is answered" and "some question is answered" are the same event. Before the pick there are no answers, so both rules keep the button off; after option 112 is picked, both turn it on. A fragment that ignored the required flag and merely counted answers would pass every assertion here. The comment in the test speaks of the required question being unanswered, yet nothing separates that from no question being answered.

What separates the two rules is a second question marked required = false that is answered first. I give it number 12, "Training time", with options 121 "Mornings" and 122 "Evenings". After "Evenings" is picked, a fragment that honours the flag still has question 11 open, so isEnabled has to be false, whereas one that counts answers would already say true. Picking "Gain muscle" next must turn the button on. The order of the picks is the point of the case: with the goal answered first, both rules would agree again and the extra question would prove nothing.

I could simply put the optional question into the shared form in setUp and extend the existing test. I prefer not to, because that test pins the stored answers to exactly one response, and a second question would either change that expectation or bring in a different matter, namely how an unanswered optional question is sent. A separate test leaves the simple scenario as it stands and gives the new rule a name of its own when it fails.

A separate test needs a different form, so the form can no longer be fixed in setUp. Calling setInductionForm a second time from the new test would probably replace the first form, but that leans on how the stand-in treats a repeated call. It is cleaner for each test to say which questions it wants and for the form to be set once, just before launchMainActivity runs. That still happens after setUp has added the member with active onboarding, so the relative order is what it is now. The goal question itself becomes a property, since both tests use it with the same numbers and texts.

The road to the form is long: log in, catch the started intent, build the second activity, find the fragment and lay the page out. Copying it into a second test would be a poor trade, so the existing steps become a helper that takes the questions and returns the fragment. The same goes for sending, where the button is pressed, the single DialogFragment is found and its yes is clicked. One detail has to follow: the yes text is currently read through form, which stays local to the opening steps, so I read it through fragment.getString with the same R.string.btn_txt_yes.

Picking an option gets a helper too, for a reason beyond brevity. Today only one pick is made, so nothing is looked up on the page after it. With two picks, the second lookup happens after the first has been handled, and the page may probably rebind its views in between. The helper therefore clicks, idles the main looper as the test does now, and then lays the fragment's view out again. For the single-pick scenario this adds one layout after "Gain muscle" and before the enabled check, which should have no bearing on whether the button is on.

For the sent answers I expect FormResponse(11, 112) and FormResponse(12, 122). Here the picks are made in the opposite order to the questions, and the list could reasonably follow either. The order is not what this case is about, so I compare as sets. A set would hide a response sent twice, so I also check that the size is 2. The existing test keeps its exact list comparison, since with one response there is no order to argue about.

The new test also asserts that the button is off before anything is picked, so that the later false reads as "still off" and not as a first observation. I leave out the case where the optional question is never answered: whether such a question is omitted from the sent list or sent in some empty shape still has to be checked, and I would rather not pin a guess.

Only test code is involved, so no behaviour of the app changes. The new assertions rest on the fragment honouring the required flag, which is what the present comments describe; if it does not, the second assertFalse is where that shows up. No new imports are needed, as FormQuestion, FormOption and the assertion functions are already in use here.

@@ -53,6 +53,9 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     private var idMember = 0
+    /** Required; option 112 is "Gain muscle", the answer the tests expect to be sent. */
+    private val goalQuestion =
+        FormQuestion(11, "Main goal", required = true, options = listOf(FormOption(111, "Lose weight"), FormOption(112, "Gain muscle")))
 
     @Before
     fun setUp() {
@@ -68,12 +71,6 @@
         idMember = backend.addMember(
             "member@gym.example", "member-password", "Alex", "Member", listOf(backend.addCenter(1, "Centre")),
             SettingsData(terms = TermsData(isAcceptedLOPD = true), isActiveOnBoarding = true)
-        )
-        // Option 112 is "Gain muscle", the answer the test expects to be sent.
-        backend.questionnaires.setInductionForm(
-            Form(1, "Induction", listOf(FormPage("Your goals", null, listOf(
-                FormQuestion(11, "Main goal", required = true, options = listOf(FormOption(111, "Lose weight"), FormOption(112, "Gain muscle")))
-            ))))
         )
     }
 
@@ -105,8 +102,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun theInductionFormIsAnsweredAndSent() {
+    /** Serves a one-page induction form of these questions, logs the member in and opens it. */
+    private fun openInductionForm(vararg questions: FormQuestion): InductionFormFragment {
+        backend.questionnaires.setInductionForm(
+            Form(1, "Induction", listOf(FormPage("Your goals", null, questions.asList())))
+        )
         val activity = launchMainActivity().also { controller = it }.get()
         activity.findViewById<TextInputEditText>(R.id.et_login_username)!!.setText("member@gym.example")
         activity.findViewById<TextInputEditText>(R.id.et_login_password)!!.setText("member-password")
@@ -129,14 +129,18 @@
         waitFor { fragment.binding.viewPager.adapter != null }
         // Gives the pager's page its views, so the options can be found by text.
         layout(fragment.requireView())
+        return fragment
+    }
 
-        // the required question unanswered: the button is off
-        assertFalse(fragment.binding.actionButton.isEnabled)
-        // The required question answered with "Gain muscle".
-        findByText(fragment.binding.viewPager, "Gain muscle").performClick()
+    /** Picks the option with this text, then lays the page out again in case the pick rebound it. */
+    private fun choose(fragment: InductionFormFragment, option: String) {
+        findByText(fragment.binding.viewPager, option).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(fragment.binding.actionButton.isEnabled)
+        layout(fragment.requireView())
+    }
 
+    /** Presses the button, says yes in the dialog and waits until the backend has the answers. */
+    private fun sendForm(fragment: InductionFormFragment) {
         fragment.binding.actionButton.performClick()
         ShadowLooper.idleMainLooper()
         // The send asks for confirmation in a dialog; single() requires exactly one DialogFragment
@@ -144,9 +148,42 @@
         val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         // The yes text comes from the app's resources, so the button is matched with the text it
         // shows.
-        findByText(dialog.requireView(), form.getString(R.string.btn_txt_yes)).performClick()
+        findByText(dialog.requireView(), fragment.getString(R.string.btn_txt_yes)).performClick()
         waitFor { backend.questionnaires.answers[idMember] != null }
+    }
+
+    @Test
+    fun theInductionFormIsAnsweredAndSent() {
+        val fragment = openInductionForm(goalQuestion)
+
+        // the required question unanswered: the button is off
+        assertFalse(fragment.binding.actionButton.isEnabled)
+        // The required question answered with "Gain muscle".
+        choose(fragment, "Gain muscle")
+        assertTrue(fragment.binding.actionButton.isEnabled)
+
+        sendForm(fragment)
         // One response: question 11 answered with option 112.
         assertEquals(listOf(FormMapper.FormResponse(11, 112)), backend.questionnaires.answers[idMember])
     }
+
+    @Test
+    fun anOptionalAnswerAloneLeavesTheButtonOff() {
+        val timeQuestion =
+            FormQuestion(12, "Training time", required = false, options = listOf(FormOption(121, "Mornings"), FormOption(122, "Evenings")))
+        val fragment = openInductionForm(goalQuestion, timeQuestion)
+
+        assertFalse(fragment.binding.actionButton.isEnabled)
+        // Only the optional question answered: the required one still keeps the button off.
+        choose(fragment, "Evenings")
+        assertFalse(fragment.binding.actionButton.isEnabled)
+        choose(fragment, "Gain muscle")
+        assertTrue(fragment.binding.actionButton.isEnabled)
+
+        sendForm(fragment)
+        // Both answers are sent, once each; their order does not matter here.
+        val answers = backend.questionnaires.answers[idMember]!!
+        assertEquals(2, answers.size)
+        assertEquals(setOf(FormMapper.FormResponse(11, 112), FormMapper.FormResponse(12, 122)), answers.toSet())
+    }
 }
